The item detail screen always opens its image pager on the first picture. A caller that already knows which picture the user tapped, for example the third image in a gallery, cannot ask the screen to start there, so the user has to swipe back to it. It should be possible to pass an optional starting image when launching or re-delivering the screen, with the page dots and info line matching it from the start. Out-of-range values should land on the nearest valid page, and callers that pass nothing should see exactly today's behaviour.

Every intent goes through setupFromIntent, which reads the item from the "shoppingItem" extra, inflates the layout, builds the dots and then wires the pager. After setAdapter and setOnPageChangeListener it calls pageChangeListener.onPageSelected(0) by hand, because attaching a listener does not fire it for the page already showing. Page 0 is therefore hard-coded twice: nothing moves the pager off it, and the manual report names it. No part of the intent can influence which image shows first.

That is the gap. A caller that opens this screen from a grid of thumbnails, or from a specific image inside a search result, has no way to say "start on image 2". The information is lost at the intent boundary. The extra key for the item is also a bare string that every caller has to know and spell the same way.

I want an optional int extra named by a public constant, EXTRA_IMAGE_INDEX, whose value is "imageIndex". I also want a public EXTRA_SHOPPING_ITEM constant holding the existing "shoppingItem" value. The key string stays exactly the same, so intents built elsewhere by hand keep working. A small static newIntent(Context, ShoppingItem, int) fills both extras, so launchers do not have to remember either key. It needs an import of android.content.Context, and putExtra with the item works because the item already comes back through getParcelableExtra.

Inside setupFromIntent the requested index is read next to the item, with a default of 0. The pager part then changes in two ways. After setAdapter I clamp the index against pagerAdapter.getCount(), move the pager with setCurrentItem(startIndex, false), and only then attach the listener and report startIndex by hand. The ordering matters. ViewPager dispatches onPageSelected from setCurrentItem when a listener is already attached. If I moved the pager after attaching the listener, the listener would see the start page twice: once from the jump and once from the manual call. Jumping first keeps the single manual report the code already relies on. Passing false for smooth scroll avoids an animation across pages the user never chose.

I clamp against the adapter's count rather than item.resultimgs.size(). The pager is what setCurrentItem indexes, and buildPointIndicator deliberately makes no dots for a single image, so the dot count is not a reliable bound. The clamp is a private static helper: values at or past the count become count - 1, and negative values become 0. An empty pager gives count - 1 = -1, which the second check turns into 0, the same value reported today. Clamping rather than ignoring a bad value feels right for a UI hint. Asking for image 9 of four should show the last one, not silently snap back to the first.

Two examples make this concrete, using four images and a pager of count 4. With today's lines, an intent carrying "imageIndex" = 2 still opens on page 0 and the listener receives onPageSelected(0). With the new lines the pager jumps to 2 before the listener is attached, and the listener receives onPageSelected(2) exactly once. An intent with "imageIndex" = 9 yields clampStartIndex(9, 4) = 3. An intent with no such extra reads 0, so setCurrentItem(0, false) is a no-op and the listener gets onPageSelected(0), as it does now.

Re-delivery through onNewIntent needs nothing extra, since it already funnels into setupFromIntent, and each new item reads its own index. On recreation after a configuration change, onCreate reads the same intent and starts on the requested page. ViewPager's own saved state probably then restores whichever page the user had moved to, so the requested index acts only as the initial page. That still has to be checked on a device, but it does not depend on anything I change here.

Some comments go stale with this. The one above buildPointIndicator says the dots exist "when the first page is selected"; it becomes "the starting page". The comment above the manual report mentions page 0 explicitly and must name the starting page instead. The doc on setupFromIntent gains a sentence about where the pager opens. The class header still holds: intents still go through setupFromIntent and the paging state is still cleared first.

I considered handling the index in the page change listener or the adapter, but they only receive this activity, and the intent is read here. Keeping it in setupFromIntent also keeps the reset-then-build order the file documents. The requested index is a local variable, not a field, because nothing after setup needs it.

A test should pin down four cases. A missing extra reports page 0 once. An in-range extra both positions the pager and reports that page exactly once. Too-large and negative values clamp to the last and first page. newIntent produces an intent whose "shoppingItem" and "imageIndex" extras round-trip through setupFromIntent.

@@ -8,6 +8,7 @@
  */
 package com.baidu.stu.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,24 @@
     View view;
     ImageView imageView;
 
+    /** Parcelable extra carrying the item to show; required. */
+    public static final String EXTRA_SHOPPING_ITEM = "shoppingItem";
+    /**
+     * Optional int extra naming the image the top pager opens on. Missing means the first image;
+     * values outside the pager are clamped to its first or last page.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Builds an intent that shows item opened on the image at imageIndex.
+     */
+    public static Intent newIntent(Context context, ShoppingItem item, int imageIndex) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_SHOPPING_ITEM, item);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
+
     @Override
     protected String getPageName() {
         return "commodity_detail";
@@ -76,10 +95,12 @@
 
     /**
      * State is reset before anything is inflated, so the adapters built below start with no
-     * result, no items and loaded false.
+     * result, no items and loaded false. The pager opens on the intent's EXTRA_IMAGE_INDEX,
+     * defaulting to the first image.
      */
     private void setupFromIntent(Intent intent) {
-        item = intent.getParcelableExtra("shoppingItem");
+        item = intent.getParcelableExtra(EXTRA_SHOPPING_ITEM);
+        int requestedIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         view = null;
         imageView = null;
         loaded = false;
@@ -95,16 +116,20 @@
         infoView = (TextView) topContainer.findViewById(R.id.tv_info);
         pointContainer = (LinearLayout) topContainer.findViewById(R.id.ll_point_container);
 
-        // The dots are built before the pager is set up, so they exist when the first page is
+        // The dots are built before the pager is set up, so they exist when the starting page is
         // selected below.
         buildPointIndicator();
 
         pagerAdapter = new GoodsDetailPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        int startIndex = clampStartIndex(requestedIndex, pagerAdapter.getCount());
+        // The pager moves before the listener is attached, so the jump itself reports nothing and
+        // the starting page is reported exactly once below.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Setting a listener does not fire it for the page already showing, so page 0 is reported
-        // by hand.
-        pageChangeListener.onPageSelected(0);
+        // Setting a listener does not fire it for the page already showing, so the starting page
+        // is reported by hand.
+        pageChangeListener.onPageSelected(startIndex);
 
         slideLayer.setTopView(topContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         bottomAdapter = new GoodsBottomAdapter(this);
@@ -140,6 +165,20 @@
     }
 
     /**
+     * Keeps a requested start page inside the pager: negative values give the first page, values
+     * past the end give the last, and an empty pager gives 0 as before.
+     */
+    private static int clampStartIndex(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * A field initializer runs before onCreate, so the listener already exists when
      * setupFromIntent attaches it.
      */
